Pulling down on the warranty detail screen only asks for the first page of the warranty list. If the shown record sits on a later page, it is never matched: the spinner stops and the old values stay, with no hint that they may be out of date. Pulling down should refresh the record whichever page it is on, continuing through the list until it turns up or the list ends, and giving up after twenty pages. The spinner should run until that search is over, and the search should stop once the screen is closed.

The refresh on this screen has no request for a single record. It posts to the warranty search with "page" set to String.valueOf(1), walks the "datas" array that comes back, and compares each entry's id with the id of the record on display. The first match replaces mWarrantyBean and triggers updata. Anything beyond page 1 is out of reach, and the comment on refresh says as much: a record not on that page is never matched and the shown data stays as it was.

What bothers me is that the miss is silent. The spinner is switched off before the answer is parsed, so a pull that found the record and a pull that did not both end the same way. Someone opening an older warranty and pulling down sees the spinner finish and reasonably believes the values are current. The detail screen is started by an intent from the warranty search screen, and a record picked there can presumably come from any page the user has scrolled to.

Take a list with two entries per page, where page 1 holds ids a and b, page 2 holds c and d, and page 3 holds e and f, and suppose the screen shows e. Under the present lines one request goes out with page 1, the loop compares a and b with e, neither matches, and the method ends with the old record in place. Under the new lines page 1 misses and leads to page 2, page 2 misses and leads to page 3, and e matches there, so the record is replaced and the cells are rebuilt after three requests.

The most direct alternative is to have the launching screen pass the page number along. That needs a change on the caller's side, and the number goes stale as soon as records are added ahead of this one. Another would be asking the server for the record by id, but I know of no such parameter here, and inventing one means changing the protocol. Stepping the page number that is already sent needs neither.

So refresh becomes the starting point and hands over to a method that requests one given page. When the page has no match and more pages make sense, the success callback asks for the page after it. The requests are therefore strictly one after another, which suits a callback interface and means no request goes out once the record is found. Sending several pages at once would be quicker for a deep record but wasteful for the common case on page 1.

The harder question is when the list is over. The response may well carry a page count, but nothing this code reads tells me its name, so I do not want to rest on one. An empty "datas" array is the obvious end. A server may also answer a page number past the end by repeating the last page, and a search that only looked for emptiness would then go on for no reason.

Collecting the ids covers both cases with one test. Each page gathers its own ids, and these are added to the set of ids seen in earlier pages; Set.addAll returns true only if something new went in. An empty page adds nothing, and a repeated page adds nothing either, so both give false and end the search. If a new warranty pushes entries down by one between two requests, the overlap is only partial and the remaining new ids let the search continue.

Take the same list with a shown id z that no longer exists, and a server that repeats page 3 when asked for page 4. The seen set grows to a and b, then to c and d as well, then to e and f. Page 4 brings e and f again, addAll returns false, and the search ends after four requests with the old record still shown. Today the same pull makes one request and also keeps the old record, so the visible outcome is equal and only the waiting differs.

I still want a ceiling, because a very long list would turn one pull into a long chain of requests. Twenty pages is a judgement rather than something derived from the server. A record beyond that stays unrefreshed as it does now, which is a limit worth stating in the comment on the constant. The check is page >= MAX_REFRESH_PAGES, so page 20 is requested and page 21 never is.

The id type is not evident from these lines, since equals works on any object. I therefore keep the match itself exactly as it is, with equals between the two getId results, and use String.valueOf only for the set of seen ids. Parsing also stays one entry at a time, with the match tested straight after each conversion. Converting the whole page first would let a malformed entry after the match spoil a refresh that succeeds today.

The spinner has to move. Switching it off before parsing is right for one request, but with several it would stop after the first answer while the search is still going. I let a local nextPage start as false and become true only when a further page is wanted, then decide after the try block: either request the next page or stop the spinner. An exception leaves nextPage false, so a bad answer still ends the spinner. Mydialog.Show is called once per pull, as now, and the Dismiss in the catch block stays.

A missing "datas" array needs a small distinction. On page 1 it shows the server's msg as a toast today, and that stays. On a later page it most likely just means there is nothing more, and a toast about it would confuse a user who only asked for a refresh, so it quietly ends the search. The branch for a result code other than 1 is not touched, and such a code also ends the search because nextPage remains false.

Closing the screen matters more than before, because one pull can now outlive it by many requests. Before going on I check isFinishing and isDestroyed; the second also covers a rotation, where the activity is destroyed without finishing. An answer already on its way is still processed, but no further page is requested after it. The class comment and the comment on refresh both speak of page 1 only, so both need rewording.

A test should feed canned answers through the post callback and record the page values sent. A match on page 1 must send only 1; a match on page 3 must send 1, 2, 3 and replace the record; an empty first page must send only 1; a repeated last page must end the search; and twenty pages of fresh ids without a match must stop at 20. In each case the spinner should be off at the end and still on between pages. One more case should finish the activity while page 1 is pending and check that page 2 is never asked for.

@@ -3,8 +3,10 @@
  * of column titles passed in the launching intent. onCreate binds the views, sets up
  * pull-to-refresh, the grid and an empty adapter, decodes the extras, then calls updata. updata
  * turns each title into a bean carrying the shared record and a column number and replaces the
- * adapter's data. Pulling down calls refresh, which requests page 1 of the warranty search, finds
- * the entry with the same id, stores it and runs updata again.
+ * adapter's data. Pulling down calls refresh, which goes through the pages of the warranty search
+ * one after another until it finds the entry with the same id, stores it and runs updata again.
+ * The search gives up when the list ends, when the page limit is reached or when the screen is
+ * closed, and the shown record then stays as it was.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -36,8 +38,10 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
  * 质保详情
  */
 public class WarrantyDetailActivity extends DemoBase {
+
+    /**
+     * The highest page one pull asks for, so a very long list does not turn into an endless chain
+     * of requests. A record behind this page is not refreshed.
+     */
+    private static final int MAX_REFRESH_PAGES = 20;
 
 
     /**
@@ -146,21 +156,68 @@
 
 
     /**
-     * Only page 1 is requested, so a record that is not on that page is never matched and the
-     * shown data stays as it was.
+     * Looks for the shown record from page 1 of the warranty list onwards. The spinner started by
+     * the pull keeps turning until the search is over.
      */
     private void refresh() {
         Mydialog.Show(this);
+        requestPage(1, new HashSet<>());
+    }
+
+    /**
+     * Goes through the entries of one page and takes the first one with the id of the shown
+     * record. The ids of the entries that do not match are added to pageIds.
+     *
+     * @return true when the record was found and the cells were rebuilt
+     */
+    private boolean showMatch(JSONArray jsonArray, Set<String> pageIds) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            WarrantyBean warrantyBean = new Gson().fromJson(object.toString(), WarrantyBean.class);
+            if (warrantyBean.getId().equals(mWarrantyBean.getId())) {
+                mWarrantyBean = warrantyBean;
+                updata();
+                return true;
+            }
+            pageIds.add(String.valueOf(warrantyBean.getId()));
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the page after the given one is worth asking for, and notes the ids of the
+     * given page in seenIds.
+     */
+    private boolean hasNextPage(int page, Set<String> pageIds, Set<String> seenIds) {
+        if (page >= MAX_REFRESH_PAGES) {
+            return false;
+        }
+        // Nobody is left to see the result once the screen is closed.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // addAll is true only when at least one id is new. An empty page, or a last page that the
+        // server sends again for a number past the end, brings nothing new and ends the search.
+        return seenIds.addAll(pageIds);
+    }
+
+    /**
+     * Requests one page and, when the record is not on it, goes on with the following page.
+     *
+     * @param page    number of the page, starting at 1
+     * @param seenIds ids found on the earlier pages of the same search
+     */
+    private void requestPage(final int page, final Set<String> seenIds) {
         PostUtil.post(OssUrls.warrantySearchPage(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("page", String.valueOf(1));
+                params.put("page", String.valueOf(page));
             }
 
             @Override
             public void success(String result) {
-                // Stops the spinner before parsing, so it ends whether or not a match is found.
-                srlPull.setRefreshing(false);
+                // Stays false on a match, on an error and at the end of the list.
+                boolean nextPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("result");
@@ -169,18 +226,11 @@
                     if (resultCode == 1) {
                         JSONArray jsonArray = jsonObject.getJSONObject("obj").optJSONArray("datas");
                         if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                WarrantyBean mWarrantyBean = new Gson().fromJson(object.toString(), WarrantyBean.class);
-                                // Compares the fetched entry's id with the current record's id and
-                                // takes the first match.
-                                if (mWarrantyBean.getId().equals(WarrantyDetailActivity.this.mWarrantyBean.getId())) {
-                                    WarrantyDetailActivity.this.mWarrantyBean = mWarrantyBean;
-                                    updata();
-                                    return;
-                                }
-                            }
-                        } else {
+                            Set<String> pageIds = new HashSet<>();
+                            nextPage = !showMatch(jsonArray, pageIds)
+                                    && hasNextPage(page, pageIds, seenIds);
+                        } else if (page == 1) {
+                            // On a later page a missing array only means that the list has ended.
                             OssUtils.showOssToast(mContext, jsonObject.getString("msg"), resultCode);
                         }
                     } else {
@@ -190,6 +240,12 @@
                     e.printStackTrace();
                     Mydialog.Dismiss();
                 }
+                // The spinner ends with the whole search, not with each page.
+                if (nextPage) {
+                    requestPage(page + 1, seenIds);
+                } else {
+                    srlPull.setRefreshing(false);
+                }
             }
 
             @Override
